The language screen's setup method does too much at once. It loads the codes, works out each language's native name in an index loop over two parallel arrays, fetches the same list view from the binding again for every call, and spells out the preference key separately for reading and for saving. That makes a short screen harder to follow and lets the read and the save drift apart. Please simplify it so that each concern is stated once and the setup reads as a short sequence. The names, their order, the checked entry, the stored value and the recreation after a tap must all stay as they are.

The setup method currently carries four jobs in one body. It reads the array of codes, fills a second array with each language's name in its own language, wires the list view, and handles a tap by writing the chosen code to the preferences and recreating the activity. None of this is wrong, but the steps are interleaved with their details, so someone who only wants to know which entry is checked has to read past the locale loop first.

There are three concrete repetitions. The expression binding.get().languageListView appears three times in a row for the adapter, the checked item and the click listener. The key Config.LANGUAGE is written once inside the setItemChecked call and once inside the lambda, with the default sitting only in the former. And codes and names are parallel arrays, kept in step by a loop index, with codes then wrapped in Arrays.asList solely so that indexOf can be called on it.

I start with the codes, because their type drives the rest. If they are a List<String> from the beginning, indexOf works directly, the lambda can use codes.get(position), and the name loop no longer needs an index. Arrays.asList is already used here, so this only moves the wrapping to where the array is loaded. The list is never modified after that, so its fixed size does not matter, and it stays effectively final, which the lambda needs.

The names move into a private static nativeNames method. It takes the codes and returns the names in the same order, and the reason for asking a locale for its name in itself goes along with it. For the adapter I return a List<String>, since ArrayAdapter has a constructor for a list just as it has one for an array. Streams would be shorter, but they depend on the minimum Android API level, which I would have to check, and a plain loop is perfectly clear here.

For the preferences I add savedCode and saveCode side by side. That puts the key and the default in one spot, so a later change to either is made where both directions are in view. The remark about apply() updating memory before disk belongs with the write, so it moves there. I leave the call to recreate() in the listener and out of saveCode: saving and restarting the screen are separate effects, and the order between them, save first and then recreate, is best seen at the tap handler.

I considered folding code and name into a small entry class with a toString for the adapter. That would remove the pairing by position altogether, but it brings a new type for a list that is built once and never reordered, and the saved code would then need its own search instead of a plain indexOf. Two lists in one order with a single comment explaining it is the lighter answer.

The list view becomes a local variable of type ListView. The field's name and the calls made on it point to that type, though the layout is what settles it and is worth a quick check. A related roundabout step is in onCreateView, which wraps dataBinding in an AutoClearedValue and then immediately asks the wrapper for it again to get the root. Returning dataBinding.getRoot() says the same thing directly. The wrapper presumably hands back the very object it was just given, so the returned view should be the same one, and the binding field is still assigned for the setup method.

Two inputs show that the behaviour holds. Suppose the array holds "en" and "fr" and the saved code is "fr". Today the loop puts "français" at index 1, Arrays.asList(codes).indexOf("fr") gives 1, and entry 1 is checked; a tap on position 0 stores codes[0], which is "en". With the new lines nativeNames yields the same two names in the same order, codes.indexOf(savedCode()) is again 1, and the tap stores codes.get(0), again "en". If the saved code is "xx", both versions get -1 from indexOf and pass -1 to setItemChecked, so I keep that and its comment as they are. With nothing saved, both look up Config.DEFAULT_LANGUAGE.

Nothing outside should notice. The navigation controller builds the fragment with its no-argument constructor, the Dagger module contributes it by type, and a generated members injector depends on the class; all of that keeps working because I only add private methods and change method bodies. The comment on matching positions does have to change, since it refers to the names array that goes away. It should now credit the order kept by nativeNames.

A test should pin down what a user sees and what gets stored, not the helpers. With a known set of codes, it should check that the displayed names are the native ones in array order, that the entry for the saved code is checked, that a missing preference selects the default code's entry when the array has it, and that a tap writes the code at that position under Config.LANGUAGE before the activity is recreated. A saved code outside the array is worth one case as well, because the -1 path is easy to break when index handling is rewritten.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,9 @@
 import com.jaldetia.pixelsplash.ui.common.PSFragment;
 import com.jaldetia.pixelsplash.utils.AutoClearedValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,32 +50,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentLanguageBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_language, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
-        return binding.get().getRoot();
+        return dataBinding.getRoot();
     }
 
     @Override
     protected void initUIAndActions() {
-        String[] codes = getResources().getStringArray(R.array.language__codes);
-        String[] names = new String[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            // A locale asked for its name in itself gives the native name, for example "fr" gives
-            // "français", so each entry reads in its own language whatever the current one is.
-            Locale locale = new Locale(codes[i]);
-            names[i] = locale.getDisplayLanguage(locale);
-        }
-        binding.get().languageListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // List positions match codes because names was built in the same order; a saved code not
-        // in the array gives an index of -1.
-        binding.get().languageListView.setItemChecked(Arrays.asList(codes).indexOf(sharedPreferences.getString(Config.LANGUAGE, Config.DEFAULT_LANGUAGE)), true);
-        binding.get().languageListView.setOnItemClickListener((parent, view, position, id) -> {
-            // apply() updates the in-memory preferences at once and writes to disk later, so a
-            // read of Config.LANGUAGE from these preferences during the recreation already sees
-            // the new code.
-            sharedPreferences.edit().putString(Config.LANGUAGE, codes[position]).apply();
+        List<String> codes = Arrays.asList(getResources().getStringArray(R.array.language__codes));
+        ListView languageListView = binding.get().languageListView;
+        languageListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, nativeNames(codes)));
+        // List positions match codes because nativeNames keeps their order; a saved code not in
+        // the array gives an index of -1.
+        languageListView.setItemChecked(codes.indexOf(savedCode()), true);
+        languageListView.setOnItemClickListener((parent, view, position, id) -> {
+            saveCode(codes.get(position));
             // Recreating reruns attachBaseContext, which is where the activities here wrap their
             // context with the saved language.
             getActivity().recreate();
         });
+    }
+
+    /**
+     * The saved language code, or the default one when none has been saved.
+     */
+    private String savedCode() {
+        return sharedPreferences.getString(Config.LANGUAGE, Config.DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Saves the code for savedCode to return. apply() updates the in-memory preferences at once
+     * and writes to disk later, so a read of Config.LANGUAGE from these preferences during the
+     * recreation already sees the new code.
+     */
+    private void saveCode(String code) {
+        sharedPreferences.edit().putString(Config.LANGUAGE, code).apply();
     }
 
     /**
@@ -89,4 +99,18 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Names each language in its own language, in the order of the codes. A locale asked for its
+     * name in itself gives the native name, for example "fr" gives "français", so each entry
+     * reads the same whatever the current language is.
+     */
+    private static List<String> nativeNames(List<String> codes) {
+        List<String> names = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            Locale locale = new Locale(code);
+            names.add(locale.getDisplayLanguage(locale));
+        }
+        return names;
+    }
 }
